The voice dictation dialog does not keep up with its own lifecycle or with window changes. If the user closes it within the first half second, the speech service has already been disconnected, yet the delayed setup still runs and starts the engine for a dialog that is gone. Multi-window and window-size reports that arrive before the dialog is built are simply dropped. The window keeps the display width it had at creation even after the multi-window mode changes. Whenever these events arrive, the dialog should start cleanly, stop cleanly and match its window.

Today onStart posts an InitPresenterTask on the recognized-text view with a 500 millisecond delay. When the task runs, it calls initSpeechInputPresenter, which hands over the three views and calls initSpeechEngine. onStop calls destoryVoiceListen, which stops and disconnects the presenter's engine. Nothing ties these two together. If the dialog is dismissed at 200 ms, for example by a touch outside, which showSpeechInputDialog allows, onStop disconnects at 200 ms. Then the posted task still fires at 500 ms and sets up the engine again for a window that is no longer showing. Nothing afterwards stops that engine unless the dialog is shown and stopped again.

The obvious repair is to keep the posted runnable and remove it in onStop, but the text view is the wrong place to post it. A dialog's onStart runs before its decor view is attached. At that point View.postDelayed puts the runnable into the view's pending run queue, and that queue moves to the window handler on attach. On dismiss the decor is removed before onStop runs. A View.removeCallbacks made from onStop then finds the view detached and only clears the pending queue, so the copy already in the handler survives. For that reason I give the dialog its own Handler on the main looper and post the setup task there. Removing a runnable from a Handler does not depend on attachment state. That needs the Handler and Looper imports, and the comment on START_SPEECH_DELAY_TIME has to say where the delay is now applied.

The posted task goes into a field. A small private method removes it from the handler and clears the field. onStop calls this method before destoryVoiceListen, and onStart calls it before posting, so a leftover task from an earlier show cannot set the engine up twice. initSpeechInputPresenter clears the field itself when it runs, which means a later cancel has nothing to do. InitPresenterTask still calls dialog.initSpeechInputPresenter() exactly as it does now. It is still constructed with the dialog, and since it was already passed to postDelayed it is a Runnable, so the field can hold it under that type.

The delay itself stays at 500 milliseconds. Its starting point moves slightly: it is now counted from onStart instead of from the moment the view attaches. The gap between the two is the same call to show(), so in practice the user sees no difference.

The second gap concerns the two public window hooks. Both onMultiWindowModeChanged and adapterSpeechDialogViewState work through mLanguageSpinner. Before onCreate that field is null, and each hook only logs an error and returns. An activity may forward a window change while the dialog object exists but has not been built yet, and that report is lost. For the multi-window flag, initSpinnerView covers part of this by asking ReflectUtil at creation, but that answer may be older than the report. For the size passed to adapterSpeechDialogViewState nothing covers it at all. The drop-down offset then stays at whatever the layout gives until the next size report.

Queuing the values is simpler than retrying on a timer or posting them again. A Boolean field holds a multi-window state reported too early, with null meaning nothing waits. Two int fields hold a reported width and height, with a new INVALID_SIZE constant of -1 meaning nothing waits. A private check, true once both the spinner and the recognized-text view exist, decides whether to apply a report now or store it. initSpinnerView prefers the stored flag over ReflectUtil because it is the newer information, then clears it. It keeps the existing rule of touching margins only when the answer is true. At the end of initDialogView a helper replays a stored size and resets both size fields.

To replay the size without the early-return guard firing again, I move the offset choice out of adapterSpeechDialogViewState into a private method. That method is called both for live reports and for the replay. The rule itself is unchanged: width greater than twice the height picks speech_language_show_margin_in_multi_window, otherwise speech_language_show_margin. The public method keeps its name and signature. It still logs the same error text when mActivity is null, and when the views are missing it now stores the values instead.

Take a concrete input. adapterSpeechDialogViewState(2000, 900) arrives before show(). Today it logs "adapterMultiWindowOffset input param error !" and the spinner opens with the layout's offset. With the queue, 2000 and 900 are stored. When onCreate runs initDialogView, 2000 > 1800 holds and the spinner gets the multi-window drop-down offset. A later call with 1080 and 2000 after creation is applied at once: 1080 > 4000 is false, so the normal margin is used, exactly as today.

onMultiWindowModeChanged(true) before creation is a similar case. Today it logs the adapterSpinnerMultiWindowPosition error and drops the value. If ReflectUtil still reports false at creation, the margins stay at the layout's values. Now the stored true wins in initSpinnerView, and both top margins switch to the multi-window dimensions. A stored false leaves the layout margins alone, which matches what happens today when ReflectUtil answers false.

adapterSpinnerMultiWindowPosition casts the layout params of both views, but it only null-checks the spinner, and its comment warns about exactly that. Using the new readiness check, which covers both views, closes that hole and removes the need for the warning, so I rewrite the comment. In practice initDialogView finds mTxtRecognized before the spinner, so nothing that works today changes.

The third gap is the window width. initDialog sets layoutParams.width from the display metrics once, at creation. When the activity enters or leaves multi-window, the spinner and text margins follow, but the window keeps its old width. That width may no longer match the activity's window. I move the x, y and width assignment into a private method that reads the current metrics. initDialog calls it after setting gravity, and onMultiWindowModeChanged calls it again after the margins once the views exist. The method tolerates a null context or window, although initDialog already guards the context. The activity's display metrics probably follow the window it is given in multi-window mode, which is what makes re-reading them worthwhile. The initDialog comment stays true: the window is still bottom-anchored, with zero offsets and full width.

I considered letting adapterSpeechDialogViewState set the window width from its width argument. That argument describes the activity's window, and its meaning beyond the aspect check is not pinned down here, so I stay with the display metrics. I also considered a guard in initSpeechInputPresenter based on isShowing. With the handler removal reliable, that guard would be redundant.

Tests should pin down several cases. A show followed by a dismiss within 500 ms must never reach initSpeechEngine, while stopSpeechEngine and destory still run once. A show followed by a second show after dismiss must set the engine up once per show. Size and multi-window reports made before show() must end up on the spinner's offset and margins after creation. Reports made after creation must behave as today. Finally, a multi-window change must leave the window width equal to the current widthPixels.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
@@ -30,9 +32,13 @@
 public class SpeechInputDialog extends Dialog {
     /**
      * Delay in milliseconds between onStart and presenter setup, applied with postDelayed on the
-     * recognized-text view.
+     * dialog's own main-thread handler.
      */
     private static final int START_SPEECH_DELAY_TIME = 500;
+    /**
+     * Marks a window size that has not been reported yet.
+     */
+    private static final int INVALID_SIZE = -1;
     private Activity mActivity;
     /**
      * Created in both constructors; package-private so InitPresenterTask and
@@ -43,6 +49,25 @@
     private SpeechButtonLayout mMainBtnLayout;
     private TextView mTxtRecognized;
     private ColorSpinner mLanguageSpinner;
+    /**
+     * Posts the delayed presenter setup. A handler of its own, rather than the text view, lets
+     * onStop cancel the task whether or not the view is still attached.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The setup task posted by the latest onStart, or null once it has run or been cancelled.
+     */
+    private Runnable mInitPresenterTask;
+    /**
+     * Multi-window state reported before the views existed, or null when nothing is waiting.
+     */
+    private Boolean mPendingMultiWindowMode;
+    /**
+     * Window size reported to adapterSpeechDialogViewState before the views existed; both stay
+     * INVALID_SIZE when nothing is waiting.
+     */
+    private int mPendingWidth = INVALID_SIZE;
+    private int mPendingHeight = INVALID_SIZE;
 
     public SpeechInputDialog(Activity context, int theme, ISpeechResultCallback callback) {
         super(context, theme);
@@ -74,9 +99,11 @@
     protected void onStart() {
         super.onStart();
         Log.d(TAG,"onStart");
-        // Posting needs the text view found in onCreate, so onStart relies on onCreate having run;
-        // the presenter gets its views only after the delay.
-        mTxtRecognized.postDelayed(new InitPresenterTask(this), START_SPEECH_DELAY_TIME);
+        // The presenter gets its views only after the delay. A task left over from an earlier show
+        // is dropped first so the engine is never set up twice.
+        cancelInitPresenterTask();
+        mInitPresenterTask = new InitPresenterTask(this);
+        mHandler.postDelayed(mInitPresenterTask, START_SPEECH_DELAY_TIME);
     }
 
     /**
@@ -84,12 +111,32 @@
      * its SpeechManager with the button already set.
      */
     final void initSpeechInputPresenter() {
+        // The task has run, so there is nothing left for onStop to cancel.
+        mInitPresenterTask = null;
         if (mSpeechInputPresenter != null) {
             mSpeechInputPresenter.setSpeechButton(mMainBtnLayout);
             mSpeechInputPresenter.setLanguageSpinner(mLanguageSpinner);
             mSpeechInputPresenter.setTxtRecognized(mTxtRecognized);
             mSpeechInputPresenter.initSpeechEngine();
         }
+    }
+
+    /**
+     * Drops the setup task if it has not run yet, so a dialog that stops within the delay never
+     * starts the engine after destoryVoiceListen has disconnected it.
+     */
+    private void cancelInitPresenterTask() {
+        if ( mInitPresenterTask != null ) {
+            mHandler.removeCallbacks(mInitPresenterTask);
+            mInitPresenterTask = null;
+        }
+    }
+
+    /**
+     * True once initDialogView has found the spinner and the recognized-text view.
+     */
+    private boolean areViewsReady() {
+        return mLanguageSpinner != null && mTxtRecognized != null;
     }
 
     private void initDialogView() {
@@ -99,6 +146,19 @@
         mLanguageSpinner = (ColorSpinner)findViewById(R.id.id_language_spinner);
         initSpinnerView();
         findViewById(R.id.id_iv_dimiss).setOnClickListener(new DismissClickListener(this));
+        applyPendingWindowState();
+    }
+
+    /**
+     * Replays a size reported before onCreate, so the drop-down offset matches the window the
+     * dialog opens in. A waiting multi-window state is already consumed by initSpinnerView.
+     */
+    private void applyPendingWindowState() {
+        if ( mPendingWidth != INVALID_SIZE && mPendingHeight != INVALID_SIZE ) {
+            applyDropDownOffset(mPendingWidth, mPendingHeight);
+        }
+        mPendingWidth = INVALID_SIZE;
+        mPendingHeight = INVALID_SIZE;
     }
 
     private void initSpinnerView() {
@@ -109,8 +169,13 @@
         adapter.setDropDownViewResource(R.layout.language_spinner_item);
         mLanguageSpinner.setAdapter(adapter);
         mLanguageSpinner.setOnItemClickListener(new LanguageItemClickListener(this));
-        // Outside multi-window nothing is changed here, leaving the layout's own margins.
-        boolean mInMultiWindowBoolean = ReflectUtil.isInMultiWindowMode(mActivity);
+        // A state reported through onMultiWindowModeChanged before onCreate is newer than the
+        // activity's, so it wins. Outside multi-window nothing is changed here, leaving the
+        // layout's own margins.
+        boolean mInMultiWindowBoolean = mPendingMultiWindowMode != null
+                ? mPendingMultiWindowMode
+                : ReflectUtil.isInMultiWindowMode(mActivity);
+        mPendingMultiWindowMode = null;
         if (mInMultiWindowBoolean) {
             adapterSpinnerMultiWindowPosition(true);
         }
@@ -118,20 +183,40 @@
 
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         Log.d(TAG,"onMultiWindowModeChanged isInMultiWindowMode=" + isInMultiWindowMode);
+        if ( !areViewsReady() ) {
+            // Remembered until onCreate builds the views, instead of being dropped.
+            Log.d(TAG, "onMultiWindowModeChanged before views exist, kept for onCreate");
+            mPendingMultiWindowMode = isInMultiWindowMode;
+            return;
+        }
         adapterSpinnerMultiWindowPosition(isInMultiWindowMode);
+        refreshWindowWidth(mActivity);
     }
 
     /**
      * A window more than twice as wide as it is tall counts as multi-window: 2000x900 does,
-     * 1080x2000 does not. A call before onCreate, while the spinner is still null, only logs an
-     * error.
+     * 1080x2000 does not. A call before onCreate, while the views are still null, is remembered
+     * and applied once initDialogView has found them.
      */
     public void adapterSpeechDialogViewState( int width, int height) {
-        if ( mActivity == null || mLanguageSpinner == null) {
+        if ( mActivity == null ) {
             Log.e(TAG, "adapterMultiWindowOffset input param error !");
             return;
         }
-
+        if ( !areViewsReady() ) {
+            Log.d(TAG, "adapterSpeechDialogViewState before views exist, width=" + width
+                    + " height=" + height);
+            mPendingWidth = width;
+            mPendingHeight = height;
+            return;
+        }
+        applyDropDownOffset(width, height);
+    }
+
+    /**
+     * Picks the spinner drop-down offset from the window's aspect; needs the views to exist.
+     */
+    private void applyDropDownOffset(int width, int height) {
         boolean mIsInMultiWindowMode = width > 2 * height;
         int topMargin;
         if ( mIsInMultiWindowMode ) {
@@ -145,11 +230,11 @@
 
     /**
      * Sets the top margins of the spinner and the recognized-text view from the matching dimension
-     * pair. Their layout params are cast to RelativeLayout ones, and only the spinner is
-     * null-checked, so this must run after initDialogView.
+     * pair. Their layout params are cast to RelativeLayout ones; both views are checked, so a
+     * call before initDialogView only logs an error.
      */
     private void adapterSpinnerMultiWindowPosition(boolean isInMultiWindowMode) {
-        if ( mActivity == null || mLanguageSpinner == null) {
+        if ( mActivity == null || !areViewsReady()) {
             Log.e(TAG, "adapterSpinnerMultiWindowPosition input param error !");
             return;
         }
@@ -175,7 +260,9 @@
     protected void onStop() {
         super.onStop();
         Log.d(TAG, "onStop");
-        // Cancels recognition and disconnects the speech service each time the dialog stops.
+        // Drops a setup task that has not run yet, then cancels recognition and disconnects the
+        // speech service each time the dialog stops.
+        cancelInitPresenterTask();
         destoryVoiceListen();
     }
 
@@ -200,14 +287,30 @@
             Window window = getWindow();
             window.setWindowAnimations(R.style.shccard_dialog_anim);
             window.setBackgroundDrawableResource(R.drawable.combinational_shortcuts_add_list_bg_white);
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
             window.setGravity(Gravity.BOTTOM);
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            layoutParams.x = 0;
-            layoutParams.y = 0;
-            layoutParams.width = dm.widthPixels;
-            window.setAttributes(layoutParams);
-        }
+            refreshWindowWidth(context);
+        }
+    }
+
+    /**
+     * Puts the window at zero x and y offsets and gives it the display's current full pixel
+     * width. Runs at creation and again on each multi-window change, because the display metrics
+     * seen by the activity follow the window it is given.
+     */
+    private void refreshWindowWidth(Context context) {
+        if ( context == null ) {
+            return;
+        }
+        Window window = getWindow();
+        if ( window == null ) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        layoutParams.x = 0;
+        layoutParams.y = 0;
+        layoutParams.width = dm.widthPixels;
+        window.setAttributes(layoutParams);
     }
 
     /**
